When a banner bind fails, each of the five required parts (main image, icon, button text, content, title) writes its own debug message, tells the control strategy and gives up, all in separately copied code. One copy can easily drift and leave a failure unreported. The click wiring has the same problem: it asks the strategy for its listener again for every part and sets it on the button twice. Please have the failure outcome and the listener each settled once. Binding order, callbacks, debug texts and the set of clickable parts must stay as they are.

The bind goes through the banner part by part, and five of those parts can stop it: the main image, the icon, the button text, the content and the title. In each case the reaction is the same three things in the same order. If DEBUG is on, a message goes to LogUtils, then controlStrategy.onBindViewFailure(displayView) is called, then null is returned. Only the wording of the message differs, and for the two images the URL at its end.

That reaction is a rule of this presenter: a failed part means exactly one failure callback and no view. At present the rule is not written down as code anywhere; it is only repeated five times. Someone adding a sixth required part has to copy the block and get all of it right. If they forget the callback, the bind returns null and the strategy hears nothing, which is hard to notice because the caller still gets the usual null.

The text steps add a second awkwardness. They share a local, bindTextSuccess, which is declared for the button text, then overwritten for the content and again for the title. Its value never outlives the check right after it. The image steps already test the result directly in the condition, so the two halves of the same sequence read differently for no reason that I can find in them.

The click wiring repeats itself in a similar way. bindController3 calls controlStrategy.getClickListener() once for the null check and again for every setOnClickListener call. It also wires the buy button twice, with the same comment and the same statement back to back. The second call probably just stores the same listener over itself, so nobody sees a fault, but a reader has to stop and ask whether a different view was meant.

For the failures I want one private method that takes the view, the strategy and the reason, and does the three things. I call it reportBindFailure. It returns BannerDisplayView and always returns null, so each step can write a single return statement. That keeps the callback and the exit together: a step cannot leave through this method and skip the callback, and the compiler rejects a step that passes no reason.

I considered grouping the steps into one method for the images and one for the texts, each returning a boolean, with a single failure branch after both. It would also give one callback, but the ad logo is bound between the icon and the button text and has no result to check, so it would have to be tucked into one of the groups. The order would then be spread over three methods. I prefer to keep the sequence readable from top to bottom in one place.

A table of steps run by a loop is the other candidate. It would need small objects for the image steps and the text steps, which take different arguments, and that is more machinery than five conditions deserve. Early returns already suit this code, and they keep each step next to its comment.

The debug texts have to stay the same, so the shared method supplies the common start, "[BannerPresenter] bindView(): ", and each step passes the rest. I keep the odd spelling in "display main image failur, url = " as it is. Correcting it would change a text that someone may search for in logs, and that is a separate decision from this one.

Take a banner whose main image displays but whose icon URL, icon.png, makes displayImage return false. Today the message with DEBUG on is "[BannerPresenter] bindView(): display icon failure, url = icon.png", onBindViewFailure is called once with the view, and null comes back. With the shared method the prefix and the reason "display icon failure, url = icon.png" join to the same string, followed by the same single callback and the same null. The ad logo and the texts are not reached in either case.

Now take a banner where both images and the button text succeed and setText returns false for the content. Today bindTextSuccess becomes false, the message ends in "set content text failure", the failure callback runs and the title is never set. With the direct condition the same setText call gives the same false, the same message and callback follow, and the title is still untouched. A null URL also reads the same, since joining null to a string gives "null" in both forms.

There is one small difference in cost. The reason for an image failure is now put together before the DEBUG check, so with DEBUG off a failed image reads its URL once more and builds a short string that is thrown away. This happens only on the failure path, at most once per bind. I could pass the URL separately to avoid it, but the text steps have no URL, and the extra parameter would cost more in clarity than the string does in work.

For the listener, I read it once into a local of type View.OnClickListener, test that for null, and hand it to the main image, the button, the logo, the content and the container. This needs the import of android.view.View. The type fits because the same value is already accepted by setOnClickListener on these parts. With a non-null listener the getter goes from seven calls to one, and the button from two set calls to one. With a null listener the method still returns before touching any part.

Reading it once also means that the listener that passed the null check is the one every part receives. Today each part gets whatever the getter returns at that moment. The strategy probably returns a plain field, in which case there is no difference to see. I keep the wiring as five plain statements instead of a loop over views, because each has its own comment and the list is short. The class is created by a factory through its no-argument constructor, and since I add only a private method and no constructor, that keeps working.

A test should make each of the five parts fail in turn and check that onBindViewFailure runs exactly once with the view, that onBindViewSuccess does not run, that null is returned and that later parts are not set. One more case should bind everything and expect a single success callback. For the clicks, a strategy that counts calls should see its listener requested once, each of the five parts should hold that same listener, and a null listener should leave all of them alone.

@@ -8,6 +8,8 @@
  * these methods.
  */
 package com.renvozo.business.ads.core.f.banner;
+
+import android.view.View;
 
 import com.renvozo.business.ads.common.LogUtils;
 import com.renvozo.business.ads.core.presenter.AdRenderResult;
@@ -69,62 +71,34 @@
         // and returns null. Nothing after that step is bound.
         if (!displayImage(displayView, controlStrategy, displayView.getMainImageView(),
                 bannerData.getImageUrl())) {
-            if (DEBUG) {
-                LogUtils.d(TAG,
-                        "[BannerPresenter] bindView(): display main image failur, url = "
-                                + bannerData.getImageUrl());
-            }
-            controlStrategy.onBindViewFailure(displayView);
-            return null;
+            return reportBindFailure(displayView, controlStrategy,
+                    "display main image failur, url = " + bannerData.getImageUrl());
         }
 
         // The icon is required in the same way as the main image; a failure here leaves the texts
         // unbound.
         if (!displayImage(displayView, controlStrategy, displayView.getLogoView(),
                 bannerData.getIconUrl())) {
-            if (DEBUG) {
-                LogUtils.d(TAG,
-                        "[BannerPresenter] bindView(): display icon failure, url = "
-                                + bannerData.getIconUrl());
-            }
-            controlStrategy.onBindViewFailure(displayView);
-            return null;
+            return reportBindFailure(displayView, controlStrategy,
+                    "display icon failure, url = " + bannerData.getIconUrl());
         }
 
         //bind ad logo view.
         setAdLogo(bannerData, displayView);
 
         /** set text */
-        boolean bindTextSuccess = setText(displayView.getBuyButton(),
-                bannerData.getButtonText());
         // The ad logo above is bound without a result check, so it cannot fail the bind; the
         // button text can, and a false result from setText stops the bind here.
-        if (!bindTextSuccess) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[BannerPresenter] bindView(): set button text failure");
-            }
-            controlStrategy.onBindViewFailure(displayView);
-            return null;
+        if (!setText(displayView.getBuyButton(), bannerData.getButtonText())) {
+            return reportBindFailure(displayView, controlStrategy, "set button text failure");
         }
 
-        bindTextSuccess = setText(displayView.getContentView(),
-                bannerData.getContent());
-        if (!bindTextSuccess) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[BannerPresenter] bindView(): set content text failure");
-            }
-            controlStrategy.onBindViewFailure(displayView);
-            return null;
+        if (!setText(displayView.getContentView(), bannerData.getContent())) {
+            return reportBindFailure(displayView, controlStrategy, "set content text failure");
         }
 
-        bindTextSuccess = setText(displayView.getHeadlineView(),
-                bannerData.getTitle());
-        if (!bindTextSuccess) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[BannerPresenter] bindView(): set title failure");
-            }
-            controlStrategy.onBindViewFailure(displayView);
-            return null;
+        if (!setText(displayView.getHeadlineView(), bannerData.getTitle())) {
+            return reportBindFailure(displayView, controlStrategy, "set title failure");
         }
 
         // 渲染成功，显示广告View
@@ -135,6 +109,24 @@
 
         // onBindViewSuccess above is reached only when every step has succeeded.
         return displayView;
+    }
+
+    /**
+     * 必选项绑定失败时的统一出口：输出调试日志，并通知控制策略绑定失败。
+     * 每次绑定最多调用一次，调用方应直接返回该方法的结果。
+     *
+     * @param displayView     绑定失败的横幅广告View
+     * @param controlStrategy 横幅广告控制逻辑
+     * @param reason          失败原因，仅用于调试日志
+     * @return 始终返回null，表示绑定出错
+     */
+    private BannerDisplayView reportBindFailure(BannerDisplayView displayView,
+            BannerControlStrategy controlStrategy, String reason) {
+        if (DEBUG) {
+            LogUtils.d(TAG, "[BannerPresenter] bindView(): " + reason);
+        }
+        controlStrategy.onBindViewFailure(displayView);
+        return null;
     }
 
     /**
@@ -152,9 +144,12 @@
     protected void bindController3(BannerDisplayView displayView,
             BannerControlStrategy controlStrategy) {
 
+        // Read once, so that every part gets the same listener that passed the null check.
+        View.OnClickListener clickListener = controlStrategy.getClickListener();
+
         // Without a listener, none of the parts is made clickable, although the bind itself may
         // still have succeeded.
-        if (controlStrategy.getClickListener() == null) {
+        if (clickListener == null) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[BannerPresenter] bindController(): clickListener is null");
             }
@@ -162,17 +157,15 @@
         }
 
         // 主图设置点击监听器
-        displayView.getMainImageView().setOnClickListener(controlStrategy.getClickListener());
+        displayView.getMainImageView().setOnClickListener(clickListener);
         // 设置按钮的点击事件
-        displayView.getBuyButton().setOnClickListener(controlStrategy.getClickListener());
-        // 设置按钮的点击事件
-        displayView.getBuyButton().setOnClickListener(controlStrategy.getClickListener());
+        displayView.getBuyButton().setOnClickListener(clickListener);
         // 设置Logo的点击事件
-        displayView.getLogoView().setOnClickListener(controlStrategy.getClickListener());
+        displayView.getLogoView().setOnClickListener(clickListener);
         // 设置广告内容的点击事件
-        displayView.getContentView().setOnClickListener(controlStrategy.getClickListener());
+        displayView.getContentView().setOnClickListener(clickListener);
         // 设置广告容器的点击事件
-        displayView.getContainer().setOnClickListener(controlStrategy.getClickListener());
+        displayView.getContainer().setOnClickListener(clickListener);
 
         // Logged only after every listener has been attached.
         if (DEBUG) {
